Clearing old payments from an online payment list always uses a fixed limit of 30 days past the due date, and it gives the caller no sign of what was discarded. A caller that wants a shorter or longer history cannot ask for one, and a user cannot be shown which payments are about to disappear. Let callers choose the number of days per call, see beforehand which payments that choice affects, and learn which ones were removed. A negative number of days must be rejected, so that payments not yet due are never discarded. The existing clean-up call must keep behaving as it does.

Today clearOldPayments takes no argument and returns nothing. It walks the list from the end and removes each payment for which System.currentTimeMillis() minus getDateDue() is greater than 30 * 86400 * 1000L, which is 2,592,000,000 milliseconds. The only record of what happened is the local wasRemoval, which decides whether listeners are notified and is then lost. So the retention period is fixed inside the loop, and a caller cannot tell whether one payment or twenty have gone.

Three things are needed: a retention period chosen by the caller, a way to look before removing, and a result that says what was removed. They belong together, because a preview is only useful if it applies the same rule as the removal. I therefore want the age rule in one place, and both operations should use it.

I considered making the period a property of the list. Account creates its list with OnlinePaymentList(book), and PelnoviaSyncableItem creates one from an account book and then passes it an update. A property would have to be set on every such instance, or stored with the synced data, which would add to a format that other clients probably read. An argument on each call avoids both problems and makes the chosen period obvious where it is used.

The shared rule becomes a private function, cutoffFor, which turns a number of days into the oldest due date that is still kept. A payment is old when getDateDue() is less than that cutoff. This is the present comparison rearranged: now minus due greater than the period is the same as due less than now minus the period. The strictness matters. A payment due exactly 30 days ago gives a difference of 2,592,000,000, which is not greater than the limit, so it stays today. Under the new form its due date equals the cutoff, so it stays as well.

The existing clearOldPayments() stays with its signature and delegates to a new overload, passing DEFAULT_DAYS_TO_KEEP, which is 30. I keep two functions instead of giving one function a default argument, because the no-argument form then remains a real method with no result for anyone who calls it as it is now. The constant is public so that a caller can preview exactly what the default clean-up would take.

Take a list holding payment A, due 10 days ago, and then payment B, due 40 days ago. Under the present code A's difference is 864,000,000 and B's is 3,456,000,000, so only B is removed, and the caller gets nothing back. The new clearOldPayments() does the same. With clearOldPayments(7) the cutoff lies 604,800,000 milliseconds in the past, so both payments are removed and the result is A followed by B. Calling getOldPayments(7) first returns the same two payments and leaves the list alone.

That result order needs some care. The loop visits indexes in reverse so that removeAt does not shift the ones still to come, and I keep that. Appending to the result would therefore give B before A, so each removed payment goes in at index 0. The preview filters the list from the front, which means both results are in list order and can be compared directly. Removal stays by index, so it does not depend on how OnlinePayment defines equality.

A negative number of days would put the cutoff in the future and sweep up payments that have not reached their due date. Those may still be waiting to be sent, so cutoffFor rejects a negative value with an IllegalArgumentException. The cutoff is computed before the loop starts, so a rejected call removes nothing and notifies nobody. Zero is allowed and means anything due before the current moment. If due dates are stored as the start of a day, which I still have to check, zero also covers a payment due today, so the documentation should state the rule in terms of the current moment.

Reading the clock once per call also means that every payment in one pass is judged against the same instant, whereas the present loop reads it again for each payment. A preview and a later removal still use two different instants, so a payment can cross the limit between them. That is why the removal returns its own list: a caller who must be exact should report that result and not the preview. Both operations are synchronized, and both hand back a separate list, so a caller can iterate over it while the payment list changes.

Tests should pin down that the no-argument call keeps a payment 29 days past due and removes one 31 days past due. They should also check that a 7-day call returns what it removed in list order, and that a preview changes nothing and does not notify. Listeners should hear once when several payments go and not at all when none do, as the single check after the loop ensures. Finally, a negative argument should throw and leave the list intact. The exact boundary is hard to test against the real clock, so I would leave a day of margin on either side.

@@ -105,6 +105,28 @@
         return if (i < paymentList.size && i >= 0) {
             paymentList[i]
         } else null
+    }
+
+    /**
+     * Get the payments that clearOldPayments would remove for the same number of days. The list
+     * itself is not changed.
+     *
+     * @param daysToKeep The number of days to keep a payment after its due date, 0 or more.
+     * @return The payments that are past that time, in list order.
+     */
+    @Synchronized
+    fun getOldPayments(daysToKeep: Int): List<OnlinePayment> {
+        val cutoff = cutoffFor(daysToKeep)
+        return paymentList.filter { it.getDateDue() < cutoff }
+    }
+
+    /**
+     * Get the oldest due date that is still kept. Payments due before it count as old.
+     */
+    private fun cutoffFor(daysToKeep: Int): Long {
+        // a negative value would also catch payments that are not due yet
+        require(daysToKeep >= 0) { "daysToKeep must not be negative: $daysToKeep" }
+        return System.currentTimeMillis() - daysToKeep * MILLIS_PER_DAY
     }
 
     /**
@@ -199,26 +221,42 @@
     }
 
     /**
-     * Clears out old payments from the list
+     * Clears out old payments from the list, keeping each for DEFAULT_DAYS_TO_KEEP days after its
+     * due date.
      */
     @Synchronized
     fun clearOldPayments() {
-        var wasRemoval = false
+        clearOldPayments(DEFAULT_DAYS_TO_KEEP)
+    }
+
+    /**
+     * Clears out the payments that were due more than the given number of days before the current
+     * moment. With 0, every payment due before the current moment is removed.
+     *
+     * @param daysToKeep The number of days to keep a payment after its due date, 0 or more.
+     * @return The payments that were removed, in list order.
+     */
+    @Synchronized
+    fun clearOldPayments(daysToKeep: Int): List<OnlinePayment> {
+        val cutoff = cutoffFor(daysToKeep)
+        val removed = ArrayList<OnlinePayment>()
         // Walks from the end so removeAt does not shift the indexes still to be visited.
         for (i in paymentList.indices.reversed()) {
             val payment = getPayment(i)
             if (payment != null) {
                 val pmt = payment
-                // give it a month before we discard it
-                if (System.currentTimeMillis() - pmt.getDateDue() > 30 * 86400 * 1000L) {
+                // give it the requested number of days before we discard it
+                if (pmt.getDateDue() < cutoff) {
                     paymentList.removeAt(i)
-                    wasRemoval = true
+                    // inserted at the front because the walk is backwards
+                    removed.add(0, pmt)
                 }
             }
         }
-        if (wasRemoval) {
-            notifyOnlineListeners()
-        }
+        if (removed.isNotEmpty()) {
+            notifyOnlineListeners()
+        }
+        return removed
     }
 
     fun notifyOnlineListeners() {
@@ -246,5 +284,10 @@
     companion object {
 
         const val SYNCABLE_TYPE_VALUE =  "olpmts"
+
+        /** The number of days clearOldPayments keeps a payment if the caller does not choose. */
+        const val DEFAULT_DAYS_TO_KEEP = 30
+
+        private const val MILLIS_PER_DAY = 86400 * 1000L
     }
 }
